When a competition's country flag cannot be loaded, the home event row keeps an empty image slot that screen readers still announce with the country. Such a row should show no flag slot at all, and reused rows must show their flag normally.

The flag request passes whatever ArrayUrlUtils.getFlagResId returns for item.competitionCountry to Glide and loads it into competitionImageView, with no handling for failure. The chain sets no error drawable or placeholder, so a failed load leaves the ImageView without an image but still visible. Its contentDescription is set to the country regardless, so accessibility services describe a picture that is not there. This probably affects competitions whose country value has no matching flag, although I have not confirmed what getFlagResId returns for those.

I want to react to the load result itself, because a check on the resource id would depend on how getFlagResId signals a missing flag and would miss decoding failures. A generic error drawable would need an asset and could suggest a wrong country. A RequestListener would also work, but it forces me to implement a success callback that does nothing. Subclassing DrawableImageViewTarget lets me override only onLoadFailed, call super and set the view to GONE. One difference is that passing a target instead of the ImageView skips the transformation Glide derives from the view's scaleType. The view still applies its scaleType when drawing, so I expect flags to look the same, but this deserves a visual check.

Holders are recycled, so hiding alone would leak into later rows. I therefore set the view to VISIBLE before the request starts. The order matters, because Glide reports a null model as a failure synchronously inside into(), and a later reset would undo the hiding. Rebinding a row whose flag is missing may briefly reserve the slot again, which I accept. The layout around a GONE flag still has to be checked.

Suppose getFlagResId gives 0, which is not a valid resource id. Today the view stays VISIBLE and empty; with the new target it ends up GONE, while eventLabelView keeps showing competitionName. For a country with a valid flag, the view is VISIBLE with its image in both cases. A test should bind a failing country and then a valid one on the same holder, and expect GONE followed by VISIBLE.

@@ -7,11 +7,13 @@
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.updateLayoutParams
 import com.airbnb.lottie.LottieAnimationView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.taltanix.parionssport.R
 
 class HomeEventMarketViewHolder(
@@ -61,10 +63,19 @@
 
         binding.eventLabelView.text = item.competitionName
 
+        // A reused holder may have hidden the flag for an earlier row. It is shown again before the
+        // request starts, because a null model already fails inside into().
+        binding.competitionImageView.visibility = View.VISIBLE
         Glide
             .with(binding.competitionImageView.context)
             .load(ArrayUrlUtils.getFlagResId(item.competitionCountry))
-            .into(binding.competitionImageView)
+            .into(object : DrawableImageViewTarget(binding.competitionImageView) {
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    // Without a flag the view would stay as an empty slot that is still announced.
+                    view.visibility = View.GONE
+                }
+            })
 
         binding.competitionImageView.contentDescription = item.competitionCountry
 
